When two deals on screen use the same picture URL, only one of them ever shows its picture. The row higher up gets the image when the download finishes. The other row was cleared to blank on the cache miss and stays blank until it is scrolled away and rebound. Shared pictures are common, for example a merchant's logo reused across several deals.

A finished download should appear on every visible row that is still bound to that URL. Rows that have since been rebound to a different item must still be left alone.

When getView binds an item, it tags the row's ImageView with the item's image URL and asks asyncImageLoader for the drawable. On a cache miss it clears the ImageView to null so that a recycled row does not show the previous item's picture. When the load completes, the callback calls listView.findViewWithTag(imageUrl) and sets the drawable on whatever that returns. The tag check itself is sound: a row that has been rebound carries a different URL and no longer matches.

The weakness is in findViewWithTag. It does a depth-first search and returns only the first view whose tag equals the URL. The existing comment at the setTag call admits this: if two visible rows share one URL, only the first match is updated.

Combined with the clearing on a cache miss, the second row is not merely stale, it is empty. It stays empty for as long as it is on screen. Once the image is cached, a later getView for that row would pick it up, but that only happens when the row is rebound.

Here is an example with the present lines. Rows at positions 2 and 5 are both bound to an item whose URL is U, and U is not cached yet. Both getView calls tag their ImageView with U, both receive null from loadDrawable, and both clear their image. When the load finishes, each callback that fires calls findViewWithTag(U). Each call returns the ImageView of position 2, the earlier child in the ListView. Position 2 gets its drawable, set once or twice, and position 5 stays blank.

Whether the loader fires both callbacks or only the first one for a URL already in flight is probably an internal detail of GroupBuyAsyncImageLoader. The result is the same either way, which is why the fix has to live in the callback's lookup rather than in the number of callbacks.

The fix is to have the callback update every matching row rather than the first. I will move the body of imageLoaded into a private helper that walks the ListView's current children with getChildCount and getChildAt. For each child it takes the GroupBuyViewCache that getView stores as the row's tag, reads that cache's ImageView, and compares the ImageView's tag to the loaded URL with equals. Every match gets the drawable.

Going through the view cache instead of a recursive tag search has three benefits. It relies on a structure this adapter already sets up for every row it creates. It looks only at the one ImageView per row that this adapter tags. It naturally skips children that are not our rows: header or footer views have no GroupBuyViewCache tag, and the instanceof check passes over them.

I considered keeping findViewWithTag and looping somehow, but View has no API that returns all matches. Writing my own recursive walk over arbitrary descendants would also catch any unrelated view that happens to carry an equal String tag, which the row walk avoids.

I also considered switching to the parent passed into getView instead of the listView field. The constructor already takes the ListView, and ActivityGroupbuyIndex passes its lv there. Changing that is unrelated to this defect, so the field stays and its comment is updated to describe the walk over visible rows.

Null needs care. The old code called findViewWithTag with whatever URL the loader handed back. Android's findViewWithTag returns null for a null tag, so nothing was ever updated in that case. The helper returns early for a null URL, which keeps that behaviour and lets it call equals on the URL safely.

A row whose ImageView is tagged null because its item has no URL is never matched by a real URL, which is also unchanged. A row that has scrolled off screen is not among the children, so nothing is set on it. That is fine, because its next getView call retags it and reads from the cache.

With the new lines, the same example plays out differently. When U finishes, the walk reaches position 2's row, finds its ImageView tagged U, and sets the drawable. It continues to position 5's row, finds U again, and sets it there too. If position 5 had meanwhile been rebound to an item with URL V, its tag would be V, the equals check would fail, and it would keep whatever its own load produces. That is the same protection against late callbacks that the old tag check gave.

Three comments become false and have to be mended: the class header, which says the callback searches the listView for the tag; the listView field comment; and the comment at setTag, which documents the first-match-only limitation; the callback itself should also get a comment saying where the work now happens. The cached-image branch, the clearing on a miss, and all the text bindings stay exactly as they are. No public name, constructor or return value changes, so the existing constructor call keeps working.

A test should build the adapter over a real ListView with at least two items that share a URL, lay out enough rows that both are children, and trigger the callback for that URL. It should then assert that both ImageViews hold the delivered drawable. It should also assert that a row rebound to a different URL is untouched, that a header view without a view cache is skipped without a ClassCastException, and that a callback with a null URL changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds GroupBuyImageAndText items to rows of a ListView, reusing recycled rows together with
  * their GroupBuyViewCache. Each row's picture comes from GroupBuyAsyncImageLoader. getView tags
- * the row's ImageView with the item's image URL. When a load finishes later, the callback searches
- * the shared listView for that tag, so an image only lands on a row that still carries that URL.
+ * the row's ImageView with the item's image URL. When a load finishes later, the callback walks
+ * the rows the shared listView currently shows and sets the image on every row whose ImageView
+ * still carries that URL, so rows sharing a picture all receive it, while a row that has been
+ * rebound to another item is left alone.
  */
 package com.zenrodor.util.async.groupbuy;
 
@@ -28,8 +30,9 @@
 public class GroupBuyImageAndTextListAdapter extends
 		ArrayAdapter<GroupBuyImageAndText> {
 	/**
-	 * The async callback searches this view's live rows by tag, so it has to be the ListView this
-	 * adapter is attached to, or no row will be found.
+	 * The async callback walks this view's visible rows and compares each row's ImageView tag with
+	 * the loaded URL, so it has to be the ListView this adapter is attached to, or no row will be
+	 * found.
 	 */
 	private ListView listView;
 
@@ -77,19 +80,16 @@
 		String imageUrl = imageAndText.getImageUrl();
 		ImageView imageView = viewCache.getImageView();
 		// Retagging replaces the URL left by the previously bound item, so a late callback for the
-		// old URL no longer matches this view. If two visible rows share one URL, findViewWithTag
-		// returns only the first match, and only that row is updated.
+		// old URL no longer matches this view. If two visible rows share one URL, both keep that
+		// tag and the callback updates each of them.
 		imageView.setTag(imageUrl);
 		// 参数中的第一个或第二个分别指定每一个ListView项的图片URL和回调接口
 		Drawable cachedImage = asyncImageLoader.loadDrawable(imageUrl,
 				new GroupBuyAsyncImageLoader.ImageCallback() {
 					@Override
 					public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-						ImageView imageViewByTag = (ImageView) listView
-								.findViewWithTag(imageUrl);
-						if (imageViewByTag != null) {
-							imageViewByTag.setImageDrawable(imageDrawable);
-						}
+						// Update every visible row still bound to this URL, not only the first.
+						applyLoadedImage(imageUrl, imageDrawable);
 					}
 				});
 		if (cachedImage != null) {
@@ -120,4 +120,33 @@
 	    buypeopleTextView.setText(imageAndText.getBuypeople());
 		return rowView;
 	}
+
+	/**
+	 * 把加载完成的图片设置到所有仍然显示该URL的列表项上
+	 *
+	 * Walks the rows the ListView currently has on screen and sets the drawable on every row whose
+	 * ImageView is still tagged with the loaded URL. Rows rebound to another item carry another URL
+	 * and are left alone. Children without a GroupBuyViewCache tag, such as header or footer views,
+	 * are skipped. A null URL matches nothing.
+	 */
+	private void applyLoadedImage(String imageUrl, Drawable imageDrawable) {
+		if (imageUrl == null) {
+			return;
+		}
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = listView.getChildAt(i);
+			if (child == null) {
+				continue;
+			}
+			Object tag = child.getTag();
+			if (!(tag instanceof GroupBuyViewCache)) {
+				continue;
+			}
+			ImageView rowImageView = ((GroupBuyViewCache) tag).getImageView();
+			if (rowImageView != null && imageUrl.equals(rowImageView.getTag())) {
+				rowImageView.setImageDrawable(imageDrawable);
+			}
+		}
+	}
 }
